The heater type switch on the settings screen forgets the user's choice whenever the activity is recreated, for example on rotation. A freshly built switch always starts at "disable" with both buttons unpicked, so after turning the phone the user's Hydronic or Airtronic pick is gone. The settings form may then refuse to save or keep an outdated type. The switch should bring back its selection on its own after recreation, without reporting it as a new change. The same styling is also copied into four places, and it should be kept in one place so the visual states cannot drift apart.

The switch keeps its whole state in the private field `piked`. It is one of `AIRTRONIC`, `HYDRONIC` or the literal "disable". `initControl` sets it to "disable" at the end, after wiring the two click handlers. Nothing stores it anywhere. When the system destroys and rebuilds the activity, the layout is inflated again and a new `HeaterPiker` comes up showing "disable". The user's pick from before the rotation is lost unless the activity happens to set it again from stored data.

From what I know of the program, the settings activity registers itself as the listener and calls `setPiker` with a stored item's type, or with "disable" for a fresh entry. It also checks `getHeaterType().equals("disable")` before it lets the form be saved. So a user who picks Hydronic on a new entry and then rotates the device probably ends up blocked by that check. A user editing an existing entry probably sees the stored type again instead of the one just chosen. The activity could work around this itself, but the view owns the state, and the view should be the one to save it.

The platform already does this for custom views. `View.onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id, and the switch is found by `R.id.heater_piker`, so it has one. I will return a `Bundle` that wraps the parent's parcelable under one key and `piked` under another. On restore I unwrap it, hand the inner parcelable to `super`, and apply the saved type. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more ceremony for a single string, and a `Bundle` is already a `Parcelable`. If the incoming state is not a `Bundle`, it goes straight to `super`, so nothing unexpected is swallowed.

Restoring needs a way to paint a given type without pretending the user clicked. Today the exact same four statements (two background resources, two text colors) are spelled out in both click handlers and twice more in `setPiker`. `setPiker` even resets everything to unpicked and then sets the Airtronic widgets to unpicked again inside the Hydronic branch. Copying that block a fifth time into the restore path would make things worse. So this is the point to rewrite the selection handling around one private routine, `applyPiked`. It resets both buttons and labels to unpicked, sets `piked` to "disable", and then marks Hydronic or Airtronic if the argument matches one of them.

I keep the order of `setPiker` exactly: reset first, then branch with `heaterType.equals(...)`. Its documented contract stays true. Any other value leaves "disable". The listener is not notified. A null argument still throws, and it throws after the reset, just as it does today, because `heaterType.equals` is reached only after the reset lines. `setPiker` becomes a single call to `applyPiked`, and the doc comment keeps its wording.

The click handlers also call `applyPiked` and then notify the listener with the same constant as before. The old Airtronic handler set the Airtronic button to its picked drawable and white text, set Hydronic to unpicked, then `piked = AIRTRONIC`. The new path first paints both unpicked and then paints Airtronic as picked. The final drawables, colors and field value are the same. The listener still runs after `piked` is updated, so the comment that `getHeaterType()` already returns the new type inside the listener stays true. The Hydronic handler keeps its `Log.d("HeaterPiker", "click")` after the callback.

The magic "disable" string is used in the field's start value, in `setPiker`, and by callers that compare against it. I give it a public constant, `DISABLE`, with the same value. The literal is unchanged, so the activity's `equals("disable")` and `setPiker("disable")` keep working. New code in the file refers to the constant rather than retyping the string. The two bundle keys are private constants next to it.

Restore deliberately does not call the listener. The activity's `onChangeHeaterStateListener` probably writes `heater_type` into a `ContentValues` and perhaps persists it. Replaying that on every rotation would cause a write the user never asked for. It could also fire before the activity has finished its own restoration. If `applyPiked` is used, the view shows the restored type and `getHeaterType()` returns it, which covers the save check. Anything that depends on the type to toggle other views should restore through those views' own state.

Timing also matters. Views get their state back in the activity's restore phase, after `onCreate`. So if the activity calls `setPiker(item.getHeaterType())` in `onCreate`, the restored value wins afterwards. That is the behavior I want, because the restored value is what the user last saw and chose. On a first launch there is no saved state, restore is not called, and `piked` stays "disable" as today.

An edge case: a saved bundle without the `piked` key, or with a null value. `getString` then returns null, and I skip `applyPiked` instead of letting the `equals` call throw. A saved value that is neither type, such as "disable", goes through `applyPiked`. That falls through to the unpicked state, which is the correct display for it.

`setHydronicPiker` still compares `HYDRONIC.equals(piked)` and otherwise calls `performClick` on the Hydronic button. It continues to notify only when the type changes, and it benefits from the restored `piked` without any change of its own. The initial label colors set in `initControl` stay as they are, because I do not want to override whatever backgrounds the layout gives the buttons before the first pick.

Two examples. On a new entry, the user taps Hydronic and rotates. At present the rebuilt switch reports `getHeaterType()` as "disable", both labels are grey, and the form's save check probably rejects it. With the new lines, `onSaveInstanceState` stored "hydronic". `onRestoreInstanceState` reads it and calls `applyPiked("hydronic")`. The Hydronic button shows `icon_hydronic_piked` with white text, and `getHeaterType()` returns "hydronic", with no listener call. Second example: `setPiker("airtronic")` behaves as before, with Airtronic picked, Hydronic unpicked and no notification. `setPiker("foo")` leaves both unpicked and "disable".

The imports need `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes already available to the file. The class comment should say that the selection survives recreation. Public names, the interface and the constants' values stay as they are, so the tests that click `R.id.button_airtronic` or `R.id.button_hydronic` through the activity behave as before.

A Robolectric test should pin this down. It picks Hydronic by click, then calls `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a fresh one, and asserts `getHeaterType()` equals `HYDRONIC`, with a registered listener that records no calls during restore. A second case restores a bundle saved in the "disable" state and expects "disable". A third checks that `setPiker` followed by a click still notifies exactly once with the clicked type.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -10,11 +12,14 @@
 
 /**
  * Two-button switch between the Airtronic and Hydronic heater types; piked holds AIRTRONIC,
- * HYDRONIC or "disable" when nothing is chosen.
+ * HYDRONIC or DISABLE when nothing is chosen. The choice is kept across recreation of the view.
  */
 public class HeaterPiker extends LinearLayout {
 	public static final String AIRTRONIC = "airtronic";
 	public static final String HYDRONIC = "hydronic";
+	public static final String DISABLE = "disable";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PIKED = "piked";
 	private static final String LOG_TAG = "EasyStartText+";
 	
 	View heaterView;
@@ -62,13 +67,7 @@
 		// setHydronicPiker, because the handlers call it without a null check.
 		buttonAirtronic.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic_piked);
-				textAirtronic.setTextColor(Color.parseColor("#ffffff"));
-				
-				buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic);
-				textHydronic.setTextColor(getResources().getColor(R.color.pms_cg_11));
-				
-				piked = AIRTRONIC;
+				applyPiked(AIRTRONIC);
 				
 		    	// The listener runs after piked is updated, so getHeaterType() already returns the
 		    	// new type inside it.
@@ -78,20 +77,14 @@
 		
 		buttonHydronic.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic);					
-				textAirtronic.setTextColor(getResources().getColor(R.color.pms_cg_11));
-				
-				buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic_piked);
-				textHydronic.setTextColor(Color.parseColor("#ffffff"));		
-				
-				piked = HYDRONIC;	
+				applyPiked(HYDRONIC);
 				
 		    	heaterPikerInterface.onChangeHeaterStateListener(HYDRONIC);
 		    	Log.d("HeaterPiker", "click");
 			}
 		});			
 		// Starts with nothing chosen, and both labels in the unpicked color.
-		piked = "disable";
+		piked = DISABLE;
     }
     
     /**
@@ -111,32 +104,57 @@
      * listener. Any other value leaves "disable". heaterType must not be null.
      */
     public void setPiker(String heaterType){
-    	buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic);					
-		buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic);
-		textAirtronic.setTextColor(getResources().getColor(R.color.pms_cg_11));
-		textHydronic.setTextColor(getResources().getColor(R.color.pms_cg_11));
-		piked = "disable";
+    	applyPiked(heaterType);
+    }
+    
+    /**
+     * Single place that paints both buttons and updates piked: everything is reset to unpicked
+     * and DISABLE, then the matching type is marked. Never notifies the listener.
+     */
+    private void applyPiked(String heaterType){
+    	buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic);
+    	buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic);
+    	textAirtronic.setTextColor(getResources().getColor(R.color.pms_cg_11));
+    	textHydronic.setTextColor(getResources().getColor(R.color.pms_cg_11));
+    	piked = DISABLE;
     	if(heaterType.equals(HYDRONIC)){
-    		buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic);					
-    		textAirtronic.setTextColor(getResources().getColor(R.color.pms_cg_11));
-			
-			buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic_piked);
-			textHydronic.setTextColor(Color.parseColor("#ffffff"));		
-			
-			piked = HYDRONIC;	
-    	} 
-    	if(heaterType.equals(AIRTRONIC)){
+    		buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic_piked);
+    		textHydronic.setTextColor(Color.parseColor("#ffffff"));
+    		piked = HYDRONIC;
+    	} else if(heaterType.equals(AIRTRONIC)){
     		buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic_piked);
-			textAirtronic.setTextColor(Color.parseColor("#ffffff"));
-			
-			buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic);
-			textHydronic.setTextColor(getResources().getColor(R.color.pms_cg_11));
-			
-			piked = AIRTRONIC;    		
+    		textAirtronic.setTextColor(Color.parseColor("#ffffff"));
+    		piked = AIRTRONIC;
     	}
     }
     
     public String getHeaterType(){
     	return piked;
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putString(STATE_PIKED, piked);
+    	return state;
+    }
+    
+    /**
+     * Brings back the saved type without notifying the listener, so recreation is not reported
+     * as a change made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(state instanceof Bundle){
+    		Bundle bundle = (Bundle) state;
+    		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    		String restored = bundle.getString(STATE_PIKED);
+    		if(restored != null){
+    			applyPiked(restored);
+    		}
+    		return;
+    	}
+    	super.onRestoreInstanceState(state);
+    }
 }
